An analytics event saved without a user ID or another header value comes back from JSON with an empty string there, so "never set" turns into "set to empty". Restored events should report unset text fields as null, matching what was recorded.

Turning an event into JSON and back is not faithful today. As the comment on getBaseJsonObject says, a null field is simply absent from the output. initWithJSONObject then reads each text field with the one-argument optString, which gives an empty string for an absent key. The two halves disagree about what a missing key means, and the reading half is the one that loses information. This matters most for userId, which callers set from the login info and which is probably null when nobody is signed in.

The writing side could emit something for null instead, but that would alter the JSON that saved records and whatever receives them may rely on. Turning every empty string into null after reading would be wrong the other way, since an event whose channel really was empty would lose that. The two-argument optString already separates the cases: it returns the fallback only when there is no value to return, so a null fallback is enough. All seven text fields need it, including userId and appChannel in their own try blocks, or the header would follow two rules at once. The handling of triggerTime is a different matter and stays as it is.

Take {"appId":"a1"}. At present appId becomes "a1", while userId, tenantId and the other text fields become "". With the null fallback appId is still "a1" and the others are null, so serialising again leaves those keys out rather than writing empty values. For {"userId":""} the result is "" both before and after, because the key is present.

The visible difference is that getters on a restored event can now return null where they used to return "". Events built in memory can already hold null, but code that handles only restored events, such as EventUsage after its super call, should be checked for calls on these values. A test should pin down an absent key giving null, a present empty string staying empty, and a round trip with userId unset. Two comments describe the empty-string behaviour and have to change as well.

@@ -59,13 +59,13 @@
     @Override
     public void initWithJSONObject(JSONObject jsonObject) throws Exception {
 
-        // optString returns an empty string for an absent key, so a field missing from the JSON
-        // becomes empty rather than null.
-        this.appId = jsonObject.optString("appId");
-        this.tenantId = jsonObject.optString("tenantId");
-        this.deviceId = jsonObject.optString("deviceId");
-        this.appVersion = jsonObject.optString("appVersion");
-        this.appPlatform = jsonObject.optString("appPlatform");
+        // getBaseJsonObject leaves null fields out, so an absent key is read back as null. The
+        // one-argument optString would give an empty string and hide that the field was never set.
+        this.appId = jsonObject.optString("appId", null);
+        this.tenantId = jsonObject.optString("tenantId", null);
+        this.deviceId = jsonObject.optString("deviceId", null);
+        this.appVersion = jsonObject.optString("appVersion", null);
+        this.appPlatform = jsonObject.optString("appPlatform", null);
         try {
             // getLong throws on a missing or non-numeric value; the empty catch keeps the current
             // triggerTime, zero on a fresh object.
@@ -75,18 +75,18 @@
 
         // 包含userId
         try {
-            this.userId = jsonObject.optString("userId");
+            this.userId = jsonObject.optString("userId", null);
         } catch (Exception e) {
         }
         try {
-            this.appChannel = jsonObject.optString("appChannel");
+            this.appChannel = jsonObject.optString("appChannel", null);
         } catch (Exception e) {
         }
     }
 
     /**
      * In org.json, put with a null value stores nothing, so null fields are absent from the output
-     * and come back as empty strings through initWithJSONObject. eventTypeName is never written.
+     * and come back as null through initWithJSONObject. eventTypeName is never written.
      */
     public JSONObject getBaseJsonObject() {
         JSONObject jsonObject = null;
